When a call on the backend service fails, the app gets a bare exception. An HTTP error prints as just a status and reason, with no hint of which endpoint failed. Errors should be described in one consistent, log-ready line that names the request but never exposes the Authorization header or the bank lookup's API key.

Every method except getBank returns a Single, so failures arrive as a Throwable in the subscriber. For a non-2xx reply, Retrofit's RxJava adapter delivers an HttpException. Its own text is only the status code and reason phrase. Many endpoints here share a prefix and return the same body types, for example the two card-deletion calls. A log line like "HTTP 404 Not Found" does not say whether deleteCredit, deleteDiscount or getCard hit it. Each caller would have to dig into response().raw().request() itself, and the wrapper methods probably just pass the Single through.

I want one static helper on the interface that turns any failure from these calls into a single line. The interface is the one place that knows all the endpoints, so every caller gets the same format. I considered adding a diagnostic request header, but that changes what the server receives. Static interface methods are never proxied by Retrofit, so the service it generates is unaffected.

Secrets decide what goes into the line. Headers are left out entirely, because every authenticated call carries the full Authorization value. Only the encoded path is used, not the full URL. getBank's query string carries apiKey, and an HttpException can still wrap its Response if a caller builds one. The path also holds card_id or order_id, which is useful for diagnosis and not secret. HttpException.response() is transient and may be null after serialization, so that case falls back to code and message. Anything that is not an HttpException, such as an IOException from no network, is shown as its simple class name and message.

Take a 401 on getUser. Today toString gives "retrofit2.HttpException: HTTP 401 Unauthorized". With the helper it becomes "GET /api/users/info/ -> 401 Unauthorized". A 404 from deleteCredit with cardId 7 becomes "DELETE /api/cards/delete_credit_card/7/ -> 404 Not Found". A test should pin down both formats, and show that a query parameter on the request never appears in the output.

@@ -10,7 +10,11 @@
 
 import io.reactivex.Single;
 
+import okhttp3.Request;
+
 import retrofit2.Call;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -100,4 +104,23 @@
 
     @PATCH("/api/cards/update_credit_card/{card_id}/")
     Single<UpdateCredit> updateCredit(@Header("Authorization") String authorization, @Path("card_id") Integer cardId, @Body UpdateCredit updateCredit);
+
+    /**
+     * Describes a failure delivered by any call here in one line, for logging. An HTTP error
+     * names the request method and encoded path with the status code and reason; headers and the
+     * query string are left out, so neither the Authorization value nor an apiKey reaches a log.
+     * Any other error is described by its class name and message.
+     */
+    static String describeError(Throwable error) {
+        if (error instanceof HttpException) {
+            HttpException http = (HttpException) error;
+            Response<?> response = http.response();
+            if (response != null) {
+                Request request = response.raw().request();
+                return request.method() + " " + request.url().encodedPath() + " -> " + http.code() + " " + http.message();
+            }
+            return "HTTP " + http.code() + " " + http.message();
+        }
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
 }
